Once the news list is open on the home screen, the app bar gives no way to close it, and only the back button returns to the tabs. The news menu entry also stays on offer, although choosing it again does nothing useful. While news is open, show the standard up arrow to close it and leave the news entry out of the menu. Back must keep working as it does now.

The news list is not a separate screen. `showNews()` makes `main_news_frame` visible over the tabs, and `onBackPressed()` sets it to `View.GONE` again. Neither method touches the app bar, so it looks the same whether the user sees tabs or news. Someone who opens news from the menu gets no on-screen hint that the list can be closed. If they choose the news action a second time, `showNews()` sets a visible frame to visible and finds the fragment already in place, so the tap has no effect.

The platform's usual answer is the up arrow, which arrives in `onOptionsItemSelected` as `android.R.id.home`. I considered turning the news action into a toggle, but the same entry would then mean two things, and closing would still be hidden in the menu. Moving news to its own activity would supply an arrow, but it would give up the present arrangement, where the fragment is added once and keeps its state while hidden. Keeping the frame and letting the app bar follow its visibility is the smaller step.

The visibility of the frame stays the only record of whether news is open. `isNewsOpen()` reads it, and the back handler, the arrow and `onPrepareOptionsMenu` all rely on that answer, so there is no extra flag to drift out of step. Closing moves into `hideNews()`, which both back and the arrow call. Opening and closing each refresh the app bar, which sets the arrow and invalidates the menu so that the news action is hidden or shown again. I call `supportActionBar` with a safe call because it is nullable; without an action bar, back still closes the list.

Take a user who opens news and then presses back. Today the frame goes from `View.VISIBLE` to `View.GONE` and the app bar never changes. With the new code the frame takes the same two values, but the arrow appears on opening and disappears on closing, and the news action does the reverse. If the user taps the arrow instead, `android.R.id.home` reaches `hideNews()` and the result is the same as back. With news closed, `isNewsOpen()` is false, so back still goes to `super.onBackPressed()`. The comment saying that news covers the tabs until back is pressed becomes incomplete and has to mention the arrow.

After a recreation the frame probably starts hidden from its layout, and a fresh action bar has no arrow, so the two should agree, though this is worth checking on a device. `AppNewsActivity` starts this screen with a plain intent, and that keeps working. A test should open news, select `android.R.id.home`, and check that the frame is `View.GONE` and the news action is visible again. A second should do the same through back, and a third should check that the news action is hidden while the list is open.

@@ -93,8 +93,18 @@
         return true
     }
 
+    /**
+     * The news action is left out while the news list is already open.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_news).isVisible = !isNewsOpen()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // The up arrow is only displayed while the news list is open.
+            android.R.id.home -> hideNews()
             R.id.action_news -> showNews()
             R.id.action_settings -> startActivity(Intent(this, AppSettingsActivity::class.java))
             R.id.action_credits -> CreditsDialogFragment().show(supportFragmentManager, "CreditsDialogFragment")
@@ -104,10 +114,11 @@
     }
 
     /**
-     * The news list covers the tabs until back is pressed.
+     * The news list covers the tabs until back or the up arrow is pressed.
      */
     private fun showNews() {
         main_news_frame.visibility = View.VISIBLE
+        updateAppBarForNews()
         // Added once; later calls only show the frame again, so the list keeps its state while
         // hidden.
         if (supportFragmentManager.findFragmentById(R.id.main_news_frame) == null) {
@@ -115,10 +126,25 @@
         }
     }
 
+    private fun hideNews() {
+        // Only the frame is hidden; nothing here removes the fragment.
+        main_news_frame.visibility = View.GONE
+        updateAppBarForNews()
+    }
+
+    private fun isNewsOpen(): Boolean = main_news_frame.visibility == View.VISIBLE
+
+    /**
+     * Matches the up arrow and the news action to whether the news list is open.
+     */
+    private fun updateAppBarForNews() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(isNewsOpen())
+        invalidateOptionsMenu()
+    }
+
     override fun onBackPressed() {
-        // Back only hides the frame; nothing here removes the fragment.
-        if (main_news_frame.visibility == View.VISIBLE) {
-            main_news_frame.visibility = View.GONE
+        if (isNewsOpen()) {
+            hideNews()
         } else {
             super.onBackPressed()
         }
